Pressing back while the 3DS page is open leaves the whole transfer confirmation screen, so the prepared details are lost. Back should first close only the 3DS page and let the user confirm again. With no 3DS page open, back should leave the screen as today.

`handleBackPress` calls the base handling and then `popBackStack()` unconditionally, whether or not the 3DS `webView` is on screen. The toolbar navigation icon takes the same path. A user who opens the bank page by mistake, or finds it stuck, can therefore only abandon the confirmation. Hiding the page alone would not be enough, because the confirm click sets `confirm.isEnabled = false` before `confirmTransfer()`, so the user would return to a dead button.

I want `handleBackPress` to try closing the 3DS page first and to return early if there was one. Closing means stopping the load, replacing the content with `about:blank`, hiding the `webView` and enabling `confirm`. The blank page matters because a page that is merely hidden could keep running its scripts and still deliver a result after the user has backed out. I use the visibility of the `webView` as the state instead of a separate flag, since a flag would have to be kept in step everywhere the view is shown or hidden. This relies on the layout starting with the `webView` hidden, which is probably so but should be checked, as otherwise the first back press would be swallowed.

The form post is asynchronous, so its response can arrive after the page has been closed. At present `onResponse` loads the HTML regardless, which would revive the abandoned page out of sight. The posted block therefore has to check visibility before it calls `loadDataWithBaseURL`. The comment on the confirm click lists what enables the button again, so it needs the new case too.

With the `webView` visible and `confirm` disabled, one back press today pops the screen. With the new behaviour it leaves the screen in place, with the `webView` hidden and `confirm` enabled, and a second press pops. With the `webView` hidden, the first press pops in both versions. A test should pin down these cases, plus a response that arrives after closing and must load nothing. The golden crown and common confirmation screens both extend this class, so they gain the behaviour unless they override `handleBackPress`, which still has to be checked.

@@ -217,7 +217,7 @@
             }
             confirm.setSafeOnClickListener {
                 // Disabled before confirming to block a double submit. An OTP generation error, a
-                // failed 3DS form post or a cancelled OTP screen turns it back on.
+                // failed 3DS form post, a closed 3DS page or a cancelled OTP screen turns it back on.
                 confirm.isEnabled = false
                 confirmTransfer()
             }
@@ -384,7 +384,12 @@
 
                 // The action URL is the base URL, so relative references in the returned page
                 // resolve against it. The charset matches the encoding used for the posted fields.
-                view?.post { binding.webView.loadDataWithBaseURL(url, html, "text/html", "iso-8859-1", null) }
+                view?.post {
+                    // The user may have closed the 3DS page before the response arrived.
+                    if (binding.webView.visibility == View.VISIBLE) {
+                        binding.webView.loadDataWithBaseURL(url, html, "text/html", "iso-8859-1", null)
+                    }
+                }
             }
         })
     }
@@ -527,10 +532,27 @@
     }
 
     /**
-     * After the base handling, the back stack is popped explicitly. This path is used by the
-     * toolbar navigation icon as well.
+     * Returns false if no 3DS page is open. Otherwise the page is blanked, so that its scripts
+     * cannot report a result any more, and confirm is turned back on.
+     */
+    private fun close3dsWebPage(): Boolean {
+        with(binding) {
+            if (webView.visibility != View.VISIBLE) return false
+            webView.stopLoading()
+            webView.loadUrl("about:blank")
+            webView.hide()
+            confirm.isEnabled = true
+        }
+        return true
+    }
+
+    /**
+     * An open 3DS page is closed first, and the screen stays. Otherwise, after the base handling,
+     * the back stack is popped explicitly. This path is used by the toolbar navigation icon as
+     * well.
      */
     override fun handleBackPress() {
+        if (close3dsWebPage()) return
         super.handleBackPress()
         findNavController().popBackStack()
     }
